When autoOffsetShow pulls a popover back from beyond the screen, it lands exactly flush against the screen edge. A popover that only just fits is left touching the border as well. It looks cramped, and callers have no way to ask for breathing room.

Let callers of autoOffsetShow optionally request a gap, in dp, between the popover and the screen edge. It should apply on the axis that is already corrected, on both sides, with the arrow still following the anchor. A popover too large for the full gap must not be pushed off the opposite side. Existing calls must behave as they do today.

The two correction blocks in autoOffsetShow both compare the popover's on-screen edges with the bare screen bounds. For a popover above or below its anchor, the tests are x + xy[0] < 0 and x + xy[0] + popoverWidth > screenWidth. For the other gravities they are the same tests on y, popoverHeight and screenHeight. When one of them holds, the shift handed to popover.show is exactly the overflow, so the corrected edge lands on 0 or on the screen size, never a pixel inside it.

That gives two results that look equally cramped. A popover that overflowed ends up glued to the border, and a popover whose left edge already sits at, say, 5 px is not corrected at all, because 5 is not below 0. The object already declares DEFAULT_EDGE_SPACE = 10, so the idea of an edge space clearly exists here, yet neither of these blocks consults it.

The offsets the caller can pass do not help. In the horizontal block, yOffsetWhenPopoverOutOfScreen goes through on the vertical axis and the horizontal shift is computed entirely inside. In the vertical block the roles are swapped. Whichever axis is being corrected is precisely the one the caller cannot influence, so a gap has to be something the function itself knows about.

I add an optional trailing parameter, edgeSpaceDp, defaulting to 0. Being last keeps positional calls valid, and since the function carries @JvmOverloads, the shorter forms remain available to Java callers. I choose dp because the neighbouring entry point already takes its extra paddings in dp and converts them with dp2px, which is imported and accepts an Int there.

The alternative I consider is applying DEFAULT_EDGE_SPACE unconditionally. It is tempting, but it would move every popover that sits close to an edge today without anyone asking for it. Keeping the default at 0 and documenting the constant as a suggested value gives callers the same convenience without a silent layout shift. Another alternative is to add the gap only to the shift and leave the comparisons alone. That would make the popover jump: one overflowing by a single pixel would move a full gap inside, while one fitting by a single pixel would stay against the border. The gap therefore has to enter the bounds, and the shift follows from them.

So each block first works out the allowed range. Horizontally that is minLeft and maxRight, which are edgeSpace and screenWidth - edgeSpace; vertically it is minTop and maxBottom. The popover's own edges get names as well, because the sum x + xy[0] otherwise appears several times per branch. The overflow is then the distance between the popover's edge and the bound it crosses, and the shift is its negation.

The pairing between shift and arrow matters. Today the left branch sends tempOffset as the arrow offset and -x - xy[0] as the horizontal offset, which is the same number with the opposite sign, and the right branch does likewise. I keep that relation by passing tempOffset.toFloat() and -tempOffset. If the gap went only into the shift, the popover would move while the arrow kept its old correction, and the tip would drift away from the anchor by the width of the gap.

Take density 3 and a 10 dp gap, which is 30 px. With x = 20 and xy[0] = -50 the left edge is at -30. The present lines pass an arrow offset of -30 and a shift of 30, putting the edge at 0. With the gap, tempOffset becomes -30 - 30 = -60, the shift is 60, and the edge lands at 30. On the right, with screenWidth = 1080, x = 1000, xy[0] = -20 and popoverWidth = 200, the right edge is at 1180. Today that gives 100 and -100; with the gap maxRight is 1050, so it gives 130 and -130 and the edge ends at 1050. Without a gap both cases produce exactly today's numbers.

The awkward case is a popover that is nearly as large as the screen. With screenWidth = 1080 and popoverWidth = 1060 there are only 20 px to spare, so 30 px on both sides is impossible. Honouring the gap naively would put the left edge at 30 and the right edge at 1090, which means the correction itself causes an overflow. The gap therefore has to shrink to half of the spare room, here 10 px, so that either branch places the popover between 10 and 1070, centred.

If the popover is larger than the screen, the spare room is negative and the gap falls back to 0. That case then behaves as it does now: the left or top test comes first and the right or bottom test second, with the plain bounds. I do not try to do anything cleverer for it, since sliding alone cannot make such a popover fit.

Since the same limit is needed for width and height, I put it into one small private function, resolveEdgeSpace, which takes the requested dp, the popover's size and the screen's size on the axis in question. It returns 0 straight away for a request of 0 or less. This guarantees that existing calls do not depend on how dp2px treats 0, and a negative value cannot widen the bounds past the screen.

There are two consequences a caller who asks for a gap should know. The pass-through offset for the other axis now also applies when the popover is on screen but inside the gap, because that case takes the correcting branch. Also, for an anchor hugging the border, the arrow moves further towards the popover's corner, since the popover shifts more while the arrow stays with the anchor. Whether OPopover limits how far the arrow may go still has to be checked, so a very large gap beside such an anchor deserves a look on a device. The gap is measured from the same bounds as before, so at the top it counts from y = 0 and not from beneath the status bar.

The comments need to follow. The remark that the vertical shift brings the edge to 0 or to screenHeight only holds without a gap, and the worked examples in the horizontal block are likewise figures for no gap, so I reword them in terms of the new bounds. The overview at the top gets a clause about the gap, and the parameter documentation states the unit, the default and the shrinking. The other helper in the program that calls showPopoverSmartly is unaffected, because that function's signature is not touched.

A test should pin the arguments that reach popover.show. With no gap, the left, right, top and bottom overflows should give the same pairs as today, including the -30 and 30, and 100 and -100 cases above. With a gap, they should give -60 and 60, and 130 and -130, and a left edge at 5 px should be shifted by 25. The 1060 px popover on a 1080 px screen should end at 10 whichever side it started from, and a popover wider than the screen should match the result without a gap.

@@ -4,10 +4,11 @@
  * getLocationOnScreen and add the offset returned by popover.calTargetPosition to get the
  * popover's on-screen corner, then compare that corner with the screen bounds. autoOffsetShow only
  * slides the popover back inside along the axis across the arrow, and passes the overflow both as
- * a shift and as an arrow offset. showPopoverSmartly can also flip the arrow direction or re-run
- * itself with changed arguments, and uses hasAdapted to mark a call that has already been
- * redirected. Both briefly set popover.gravity to the requested direction around size reads and
- * then put it back to Gravity.LEFT.
+ * a shift and as an arrow offset; its optional edgeSpaceDp keeps a gap to the screen edge on that
+ * axis. showPopoverSmartly can also flip the arrow direction or re-run itself with changed
+ * arguments, and uses hasAdapted to mark a call that has already been redirected. Both briefly set
+ * popover.gravity to the requested direction around size reads and then put it back to
+ * Gravity.LEFT.
  */
 package com.obderel.oui.popover
 
@@ -25,6 +26,7 @@
 
 object OPopoverHelper {
 
+    /** 建议的屏幕边缘留白，可作为 [autoOffsetShow] 的 edgeSpaceDp 传入 */
     const val DEFAULT_EDGE_SPACE = 10
 
     /***
@@ -36,6 +38,8 @@
      * @param isMiddle 是否箭头相对于 popover 中间位置
      * @param xOffsetWhenPopoverOutOfScreen 如果左右超出屏幕，偏移 X 距离
      * @param yOffsetWhenPopoverOutOfScreen 如果上下超出屏幕，偏移 Y 距离
+     * @param edgeSpaceDp popover 与屏幕边缘保留的最小间距（dp），默认 0 即贴边；
+     * 进入该间距同样视为超出屏幕。popover 过大、两侧放不下该间距时，间距会自动缩小
      */
     @JvmOverloads
     fun autoOffsetShow(
@@ -44,7 +48,8 @@
         gravity: Int,
         isMiddle: Boolean,
         xOffsetWhenPopoverOutOfScreen: Int = 0,
-        yOffsetWhenPopoverOutOfScreen: Int = 0
+        yOffsetWhenPopoverOutOfScreen: Int = 0,
+        edgeSpaceDp: Int = 0
     ) {
         // Anchor's top-left corner in screen pixels; x + xy[0] and y + xy[1] below give the
         // popover's top-left corner on screen.
@@ -68,28 +73,37 @@
             val popoverWidth = popover.measuredWidth
             popover.gravity = Gravity.LEFT
             val screenWidth = getScreenWidth(anchor.context)
+            // The popover has to stay between minLeft and maxRight. Without edge space these are
+            // the screen bounds themselves, 0 and screenWidth.
+            val edgeSpace = resolveEdgeSpace(edgeSpaceDp, popoverWidth, screenWidth)
+            val minLeft = edgeSpace
+            val maxRight = screenWidth - edgeSpace
+            val popoverLeft = x + xy[0]
+            val popoverRight = popoverLeft + popoverWidth
             when {
-                // Left overflow: the overflow, negated, becomes xOffset, and the overflow itself
-                // becomes the arrow offset. Example: x = 20 and xy[0] = -50 give -30, so xOffset =
-                // 30 and arrowOffset = -30.
-                x + xy[0] < 0 -> {
-                    val tempOffset = x + xy[0]
+                // Left overflow: the distance past minLeft, negated, becomes xOffset, and the
+                // distance itself becomes the arrow offset, so the arrow stays at the anchor.
+                // Example: x = 20 and xy[0] = -50 give -30, so xOffset = 30 and arrowOffset = -30
+                // without edge space, or 60 and -60 with an edge space of 30 px.
+                popoverLeft < minLeft -> {
+                    val tempOffset = popoverLeft - minLeft
                     popover.show(
                         anchor,
                         gravity,
                         isMiddle,
                         tempOffset.toFloat(),
-                        -x - xy[0],
+                        -tempOffset,
                         yOffsetWhenPopoverOutOfScreen
                     )
                 }
                 // Right overflow: with screenWidth = 1080, x = 1000, xy[0] = -20 and popoverWidth
-                // = 200 the right edge is at 1180, so arrowOffset = 100 and xOffset = -100.
-                x + xy[0] + popoverWidth > screenWidth -> {
-                    val tempOffset = x + xy[0] + popoverWidth - screenWidth
+                // = 200 the right edge is at 1180, so arrowOffset = 100 and xOffset = -100 without
+                // edge space, or 130 and -130 with an edge space of 30 px.
+                popoverRight > maxRight -> {
+                    val tempOffset = popoverRight - maxRight
                     popover.show(
                         anchor, gravity, isMiddle, tempOffset.toFloat(),
-                        screenWidth - (x + xy[0] + popoverWidth),
+                        -tempOffset,
                         yOffsetWhenPopoverOutOfScreen
                     )
                 }
@@ -105,26 +119,33 @@
             val popoverHeight = popover.measuredHeight
             popover.gravity = Gravity.LEFT
             val screenHeight = getScreenHeight(anchor.context)
+            // Vertical counterpart of the range above: 0 and screenHeight without edge space. The
+            // gap is measured from the top of the screen, not from below the status bar.
+            val edgeSpace = resolveEdgeSpace(edgeSpaceDp, popoverHeight, screenHeight)
+            val minTop = edgeSpace
+            val maxBottom = screenHeight - edgeSpace
+            val popoverTop = y + xy[1]
+            val popoverBottom = popoverTop + popoverHeight
             when {
                 // Vertical counterpart of the checks above: the yOffset sent to show brings the
-                // top edge to 0, or the bottom edge to screenHeight.
-                y + xy[1] < 0 -> {
-                    val tempOffset = y + xy[1]
+                // top edge to minTop, or the bottom edge to maxBottom.
+                popoverTop < minTop -> {
+                    val tempOffset = popoverTop - minTop
                     popover.show(
                         anchor,
                         gravity,
                         isMiddle,
                         tempOffset.toFloat(),
                         xOffsetWhenPopoverOutOfScreen,
-                        -y - xy[1]
+                        -tempOffset
                     )
                 }
-                y + xy[1] + popoverHeight > screenHeight -> {
-                    val tempOffset = y + xy[1] + popoverHeight - screenHeight
+                popoverBottom > maxBottom -> {
+                    val tempOffset = popoverBottom - maxBottom
                     popover.show(
                         anchor, gravity, isMiddle, tempOffset.toFloat(),
                         xOffsetWhenPopoverOutOfScreen,
-                        screenHeight - (y + xy[1] + popoverHeight)
+                        -tempOffset
                     )
                 }
                 else -> {
@@ -132,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /***
+     * 计算某一方向上实际使用的边缘留白（px）
+     *
+     * @param edgeSpaceDp 期望的留白（dp），小于等于 0 表示不留白
+     * @param popoverSize popover 在该方向上的尺寸（px）
+     * @param screenSize 屏幕在该方向上的尺寸（px）
+     */
+    private fun resolveEdgeSpace(edgeSpaceDp: Int, popoverSize: Int, screenSize: Int): Int {
+        if (edgeSpaceDp <= 0) {
+            return 0
+        }
+        // The gap is kept on both sides, so it can be at most half of the room the popover leaves
+        // free. Example: screenSize = 1080 and popoverSize = 1060 allow 10 px, which centres the
+        // popover. A popover larger than the screen gets no gap.
+        val maxEdgeSpace = ((screenSize - popoverSize) / 2).coerceAtLeast(0)
+        return dp2px(edgeSpaceDp).coerceAtMost(maxEdgeSpace)
     }
 
     /***
